When the settings screen is opened without a connection, the ad area shows its shimmer placeholder and stays that way. Nothing is being loaded behind it, and if the connection comes back while the user is still on the screen, no ad ever appears. The placeholder also shows offline when remote config has the settings ad switched off.

Offline, the ad area should stay hidden. If a network becomes available while the screen is open, or while it is in the background and the user returns, the ad should then load, still subject to the remote flag. Opening the screen online should behave as it does now.

The ad decision sits in checkIfAdAllowed, and the header comment says onCreate makes it first. With a connection, the remote flag picks between showNative and hiding the ad. Without one, the only thing that happens is that splashShimmer becomes visible. No load is started and nothing is remembered, so the screen has no way to revisit that answer later in its life.

That makes the offline branch wrong in two ways. A shimmer tells the user that content is on its way, and here none is. It also skips the remote flag entirely, so a screen whose ad is switched off still displays a loading placeholder as long as the device is offline. The cause is the same in both cases: a momentary lack of network is treated as a final state, and that state is drawn as loading.

Take a device in flight mode with admobNativeSettings.isTrue equal to true. Today isInternetAvailable returns false, the shimmer is shown, and switching flight mode off changes nothing. With the new behaviour the layout is hidden, the ad is marked as pending, and once a network appears the flag is read and showNative brings the layout and shimmer back while the ad loads. With the flag false, today's offline result is the same endless shimmer. The new result is a hidden layout both before and after the network arrives.

The simplest remedy would be to hide the layout offline and leave it there. That cures the misleading placeholder but still loses the ad for the whole visit, even if the connection drops for only a second as the screen opens. Checking again in onStart would help only a user who leaves and comes back. I want the screen to react while it is in front of the user, so a ConnectivityManager network callback is the right fit, and the platform already provides it.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET instead of the default-network variant, because the latter needs a newer API level and I don't want to lean on the minimum version here. A useful property of registration is that networks already satisfying the request are reported straight away. So a connection that returns between the check in onCreate and the registration in onStart isn't missed, and neither is one that returns while the screen is stopped.

Listening is tied to onStart and onStop, and only happens while an ad is pending. A screen opened online never registers anything, so its path stays as it is: flag true goes to showNative, flag false or missing hides the ad. A screen in the background doesn't load an ad nobody is looking at, and the callback can't keep a finished activity alive, since it is always released in onStop.

The callback doesn't arrive on the main thread, while the work it triggers touches views, so onAvailable only hands over through runOnUiThread. That opens a small gap: the posted work may run after onStop has already unregistered. onNetworkAvailable therefore returns at once if waitingForNetwork is false. In that case adPending is still true, so the next onStart registers again and the ad isn't lost. The same flag protects against unregistering a callback that isn't registered, which the platform answers with an exception.

Several networks can come up close together, for instance Wi-Fi and mobile data. The first one handled on the main thread unregisters the callback and clears adPending before loading, and any later one finds waitingForNetwork false and stops. The pending ad is therefore requested once. I deliberately don't turn a failed load back into a pending one. The lambda passed to NativeAdsManager hides the layout just as it does now, and retrying on every network change would be a separate policy with its own questions about request volume.

When the network arrives I don't call isInternetAvailable again. Asking the connectivity service for its current state around such a callback can give a stale answer, and a false there would drop the ad for the visit. The callback itself is the evidence. It may be a network that is connected but has no real access, such as a captive portal; then the request probably fails and the lambda hides the layout, which is an acceptable ending.

The remote flag is read when the network arrives and not when the screen opens. A device that starts offline may not have its remote settings yet, in which case remoteAdSettings can be null at first and filled in later. Moving the flag check into loadAdIfEnabled lets both the direct path and the delayed path use exactly the same condition. If the settings are still missing when the network arrives, the layout stays hidden, in line with how a missing flag is handled today.

Hiding needs a little care because two views are involved. The flag-off branch currently hides adLayout.adRoot, while showNative and its lambda work on adLayout.root. Until now nothing was hidden first and shown afterwards, so the mismatch was harmless. With a delayed load that order becomes normal, and if adRoot were a nested view, showNative would not bring it back. hideAdLayout therefore always uses root, the view showNative makes visible. Hiding root covers anything nested inside it, so the flag-off result looks the same to the user.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable probably depends on it already, but the manifest should be checked before this goes out. The visible extension loses its only use here, so its import goes too. MainActivity and SplashActivity both start this screen with a plain intent to the class, and nothing about launching it changes.

Tests should pin down the offline opening first: the layout is gone, and no ad is requested. Then a network arriving with the flag true should give exactly one request even if two networks are reported, and with the flag false it should give none and leave the layout hidden. A stop and start while still offline should register again without an exception, and a network reported just after onStop should load nothing until the screen is started again. Finally, an online opening should request its ad directly and never register a callback.

@@ -2,11 +2,17 @@
  * Hosts the keyboard settings fragment under a toolbar and, when remote config allows it and the
  * device is online, a native ad. onCreate decides the ad state first, records whether the screen
  * came from the splash flow, sets the toolbar title and then loads NeonSettingsFragment into the
- * container. The back icon and the system back button share the same fromSplash routing.
+ * container. The back icon and the system back button share the same fromSplash routing. When the
+ * screen opens offline, the ad stays hidden and is requested once a network appears.
  */
 package com.example.englishkeyboard.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +24,25 @@
 import com.example.englishkeyboard.utils.disableMultiClick
 import com.example.englishkeyboard.utils.hideKeyboardView
 import com.example.englishkeyboard.utils.simpleClick
-import com.example.englishkeyboard.utils.visible
 import com.example.heartratemonitorapp.remote_config.RemoteClient
 import hindi.chat.keyboard.helper.isInternetAvailable
 import hindi.chat.keyboard.ime.settings.NeonSettingsFragment
 
 class SettingsActivity : AppCompatActivity() {
     private var fromSplash: Boolean = false
+    // True while the ad is still to be decided because the screen opened offline.
+    private var adPending: Boolean = false
+    // True while networkCallback is registered.
+    private var waitingForNetwork: Boolean = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Invoked off the main thread, so the view work is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
     private val binding: ActivitySettingsBinding by lazy {
         ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -47,6 +65,18 @@
         loadSettingFragment(NeonSettingsFragment(), binding.settingsContainer.id)
 
         listeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -72,20 +102,31 @@
 
     /**
      * Three outcomes: online with the remote native-settings flag true loads the ad; online with
-     * the flag false or missing hides the ad root; offline only makes the shimmer placeholder
-     * visible.
+     * the flag false or missing hides the ad layout; offline hides it too and leaves the ad
+     * pending until a network appears.
      */
     private fun checkIfAdAllowed() {
         if (isInternetAvailable(this@SettingsActivity)) {
-            if (RemoteClient.remoteAdSettings?.admobNativeSettings?.isTrue==true) {
-                showNative()
-            }else{
-                binding.adLayout.adRoot.visibility = View.GONE
-            }
+            loadAdIfEnabled()
         } else {
-            binding.adLayout.splashShimmer.visible()
+            hideAdLayout()
+            adPending = true
         }
 
+    }
+
+    // Reads the remote flag at call time, as it may have arrived after the screen opened.
+    private fun loadAdIfEnabled() {
+        if (RemoteClient.remoteAdSettings?.admobNativeSettings?.isTrue==true) {
+            showNative()
+        }else{
+            hideAdLayout()
+        }
+    }
+
+    // Hides the same view that showNative makes visible, so a delayed ad can still appear.
+    private fun hideAdLayout() {
+        binding.adLayout.root.visibility = View.GONE
     }
 
     private fun showNative() {
@@ -101,9 +142,33 @@
             binding.adLayout.nativeAdContainerView
 
         ){
-            binding.adLayout.root.visibility = View.GONE
+            hideAdLayout()
         }
 
+    }
+
+    // Networks that are already available are reported right after registration.
+    private fun startWaitingForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            waitingForNetwork = false
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        // Skips a second network, or one reported just before onStop; the latter stays pending.
+        if (!waitingForNetwork) return
+        stopWaitingForNetwork()
+        adPending = false
+        loadAdIfEnabled()
     }
 
     override fun onBackPressed() {
